The sandbox tests check the audit trail only loosely. The timeout test reads the first event without checking how many events were recorded. The truncation and stop tests never look at their event at all. A refused run after terminate() could still write an event unnoticed. The second run in the env test is counted but not checked, and nothing shows that two sandboxes get different ids. Auditing that duplicates runs, reports the wrong exit code or timeout flag, or reuses ids would pass today. Every run should be shown to produce exactly one matching event.

The test class records every audit event through the sink it hands to the factory. That sink is `events::add` on a CopyOnWriteArrayList, and a fresh list exists for each test method. That is enough to check the audit trail precisely. Most tests, though, use only a small part of it.

In `runsWithSpecEnvAndWorkingDirAndAuditsEachRun`, the first event is checked field by field: backend, image, argv, exit code, timeout flag and network policy. The second run, `sh("true")`, is counted by `assertEquals(2, events.size())` and compared only by sandbox id. Its argv, exit code and timeout flag are never looked at. An implementation could write the first run's argv twice, or keep a stale exit code, and this test would still pass.

`timeoutKillsTheProcess` ends with `assertTrue(events.get(0).timedOut())`. That reads index 0 but never asserts there is exactly one event. It also never compares the event's argv or exit code with the result. So a timed-out run that is audited twice, once when killed and once when reaped, goes unnoticed. `outputBeyondTheCapIsCutAndFlagged` and `stopEndsRunningWorkAndTerminateRefusesFurtherRuns` do not touch `events` at all. The truncation path and the stop path are exactly where an implementation is likely to return early or record the event in a second place. In the stop test, the run refused after `terminate()` is only checked for the exception. Nothing shows that it was kept out of the trail.

The weakness is in the tests, not in what they do assert. A broken audit path passes. I want each single-run test to prove one thing: exactly one event exists, and it describes the run that produced the result.

I add a private helper that takes the expected argv and the SandboxResult. It asserts `events.size()` is 1 and checks backend "process" and network policy "deny-all", the same values the env test already expects. It compares argv with the list passed in. It checks `exitCode()` and `timedOut()` against the result rather than against constants, so each test keeps stating its own expectations on the result. The helper returns the event so a caller can add checks of its own. Comparing against the result is the main point. The event must mirror what the caller saw, whatever the path.

I considered reading argv back from the Command object. The tests build commands only through `sh(script)` or the Command constructor and never use Command's accessors, so I avoid depending on one. Each test instead keeps its script in a local `script` variable and builds `List.of("sh", "-c", script)` for the comparison. That matches how `sh` constructs the command and keeps the literal in one place per test.

The timeout test then ends with `assertTrue(onlyEventFor(List.of("sh", "-c", script), r).timedOut())`. The run takes the same path as before: `sleep 5; echo late` under a 200 ms limit. Today only "first event says timed out" is asserted. After the change, the test also requires a single event, the same argv and the same exit code as the result, whatever non-zero or signal code the implementation reports. I do not pin that code to a number, because the existing lines never do.

For the truncation test, the event should show a completed run. `head -c 100000 /dev/zero | tr '\0' x; echo err >&2` under a 10-byte cap gives stdout "xxxxxxxxxx", exit code 0 and no timeout. With the helper, the event must have exit code 0 and timedOut false, and there must be one event. That rules out an implementation that bails out when the cap trips without auditing, and one that audits once per stream.

In the stop test, I call the helper after the existing result checks. The result already has a non-zero exit code and `timedOut()` false, so the event must carry the same non-zero code and no timeout flag. After `terminate()` and the refused `execute`, I assert the count is still 1, with a message saying a refused run must not be audited. This fits the missing-executable test, which already requires `events.isEmpty()` when a run fails to launch. The stop loop calls `stop()` repeatedly, including possibly before the process exists. The loop's comment says stop only reaches a started process, so these early calls probably produce no events. That is exactly what the count of 1 verifies.

In the env test, I keep the result of the second run and assert exit code 0 on it. After the existing sandbox-id equality check, I inspect `events.get(1)`: argv must be `["sh", "-c", "true"]`, exit code 0 and timedOut false. No existing check is loosened. The first event's assertions and the count of 2 stay as they are.

The equality of ids within one sandbox is tested, but their distinctness across sandboxes is not. Ids that never change would pass. I add a separate test. It opens two sandboxes from the shared factory in one try-with-resources, runs `exit 1` in the first, `true` in the second, then `true` in the first again. It expects three events in that order, with exit codes 1 and 0 on the first two. The first and third events must share an id and the first two must differ. Ordering follows from execute being synchronous on the test thread. Distinct ids are probably the intended meaning of a per-sandbox id. That is the one assumption here, and it is the property worth pinning.

Edge cases: the sandboxes in the new test use the default spec, so I make no claim about the image. The helper uses the boxed `assertEquals` for booleans, which JUnit resolves through the Object overload. The exit-code comparison uses whatever type the existing `assertEquals(3, e.exitCode())` already compiles with. The missing-executable test needs no change, since it already asserts the trail stays empty.

@@ -26,6 +26,18 @@
         return SandboxSpec.builder().resourceLimits(new ResourceLimits(Duration.ofMillis(timeoutMs), maxBytes)).build();
     }
 
+    /** Asserts the run left exactly one audit event and that it describes that run. */
+    private SandboxExecutionEvent onlyEventFor(List<String> argv, SandboxResult r) {
+        assertEquals(1, events.size(), "each run must be audited exactly once");
+        SandboxExecutionEvent e = events.get(0);
+        assertEquals("process", e.backend());
+        assertEquals(argv, e.argv());
+        assertEquals(r.exitCode(), e.exitCode());
+        assertEquals(r.timedOut(), e.timedOut());
+        assertEquals("deny-all", e.networkPolicy());
+        return e;
+    }
+
     @Test
     void serviceLoaderPrefersProcessAndFindsWasmStub() {
         assertEquals("process", SandboxFactory.preferred().id());
@@ -51,7 +63,8 @@
             assertFalse(r.timedOut() || r.outputTruncated() || r.success());
             assertTrue(r.resourceUsage().wallClockMs() >= 0);
             assertEquals(ResourceUsage.UNKNOWN, r.resourceUsage().peakMemoryMb());
-            sandbox.execute(sh("true"));
+            SandboxResult second = sandbox.execute(sh("true"));
+            assertEquals(0, second.exitCode());
         }
         assertEquals(2, events.size());
         SandboxExecutionEvent e = events.get(0);
@@ -62,29 +75,52 @@
         assertFalse(e.timedOut());
         assertEquals("deny-all", e.networkPolicy());
         assertEquals(e.sandboxId(), events.get(1).sandboxId());
+        SandboxExecutionEvent last = events.get(1);
+        assertEquals(List.of("sh", "-c", "true"), last.argv());
+        assertEquals(0, last.exitCode());
+        assertFalse(last.timedOut());
+    }
+
+    @Test
+    void eachSandboxGetsItsOwnIdInTheAuditTrail() {
+        try (Sandbox first = factory.create(SandboxSpec.builder().build());
+                Sandbox second = factory.create(SandboxSpec.builder().build())) {
+            first.execute(sh("exit 1"));
+            second.execute(sh("true"));
+            first.execute(sh("true"));
+        }
+        assertEquals(3, events.size());
+        assertEquals(1, events.get(0).exitCode());
+        assertEquals(0, events.get(1).exitCode());
+        assertEquals(events.get(0).sandboxId(), events.get(2).sandboxId());
+        assertNotEquals(events.get(0).sandboxId(), events.get(1).sandboxId());
     }
 
     @Test
     void timeoutKillsTheProcess() {
         try (Sandbox sandbox = factory.create(limits(200, 1024))) {
+            String script = "sleep 5; echo late";
             long start = System.nanoTime();
-            SandboxResult r = sandbox.execute(sh("sleep 5; echo late"));
+            SandboxResult r = sandbox.execute(sh(script));
             assertTrue(System.nanoTime() - start < 1_000_000_000L, "took too long");
             assertTrue(r.timedOut());
             assertEquals("", r.stdoutString());
-            assertTrue(events.get(0).timedOut());
+            assertTrue(onlyEventFor(List.of("sh", "-c", script), r).timedOut());
         }
     }
 
     @Test
     void outputBeyondTheCapIsCutAndFlagged() {
         try (Sandbox sandbox = factory.create(limits(10_000, 10))) {
-            SandboxResult r = sandbox.execute(sh("head -c 100000 /dev/zero | tr '\\0' x; echo err >&2"));
+            String script = "head -c 100000 /dev/zero | tr '\\0' x; echo err >&2";
+            SandboxResult r = sandbox.execute(sh(script));
             assertEquals("xxxxxxxxxx", r.stdoutString());
             assertEquals("err\n", r.stderrString());
             assertTrue(r.outputTruncated());
             assertEquals(0, r.exitCode());
             assertFalse(r.success());
+            // A truncated run is still audited once, with its real exit code and no timeout.
+            onlyEventFor(List.of("sh", "-c", script), r);
         }
     }
 
@@ -102,8 +138,10 @@
         assertNotNull(r, "stop() did not end the run");
         assertFalse(r.timedOut());
         assertNotEquals(0, r.exitCode());
+        onlyEventFor(List.of("sh", "-c", "sleep 5"), r);
         sandbox.terminate();
         assertThrows(SandboxException.class, () -> sandbox.execute(sh("true")));
+        assertEquals(1, events.size(), "a refused run must not be audited");
     }
 
     @Test
